The share sheet throws away text the user typed without saying so. A tap on the dimmed backdrop or the close button ends the sheet at once, even with a half-written note in it, and a note body over 5000 characters is cut when saved with no sign that the end is missing. Closing with unsaved typing, including by going back, should ask first and let the user return to the text intact. A share nobody has edited should still close immediately. A long note should show when it nears or passes the limit and let the user copy what won't fit, while Save keeps working as it does now.

The sheet has two ways of losing the user's words, and both are silent. The first is dismissal. The backdrop's `clickable` passes `onClose` straight through as its `onClick`, and `FormSheetBar` gets the same `onClose`. The backdrop fills the whole screen around the sheet, so one stray tap beside the keyboard is enough to end everything.

The second is the save itself. A note item is built with `noteBody.trim().take(5000)`, so anything past character 5000 never reaches the outbox. A comment above the item says so, but the user sees nothing. I treat both as one problem, because in each case the sheet knows that text is about to disappear and keeps quiet about it.

For dismissal, the sheet first has to know whether there is anything to lose. Asking every time would be wrong, since most shares are probably opened, glanced at and either saved or dropped. What matters is text that the user typed here, as opposed to text that came with the share. The title and the note body both start from the shared content, so I give those starting values names, `arrivedTitle` and `arrivedBody`, and compare the fields against them. The link note always starts empty, so it is compared with an empty string.

The comparison trims both sides, because the save trims too, and a trailing space is nothing anyone would miss. It also treats a blank field as nothing to lose: a user who clears the title has removed text, and that text still exists in the app that shared it. Take a link that arrives titled "Recipe". Today, closing ends the sheet whatever the title field holds. With the comparison in place, "Recipe " and an empty title still close at once, while "Recipe for Sunday" brings up the question.

The phase matters as well. Only `Phase.READY` can lose typed text, because `saveShare` writes the item to the outbox before it moves the phase to `SAVING`. Closing during or after a save therefore stays immediate. I also require `signedIn`, since the signed-out state shows a message instead of the fields, and a question about text that isn't on screen would only confuse.

I keep two values for the question. `discardAsked` is the saved flag, and `asking` is that flag combined with `hasUnsavedText`. Deriving the second one means a stale flag can't leave the question up when it no longer applies, for instance after a recreation in which the user turns out to be signed out. The flag is saveable like the fields beside it, so rotating the device while the question is up brings the question back and not the form.

The backdrop, the close button and, while there is unsaved text, going back all go through one function, `requestClose`. With nothing unsaved it calls `onClose`. With unsaved text it puts the question up, and if the question is already up it takes it down again. That last rule is deliberate: a double tap on the backdrop must not count as agreeing to discard, so only the Discard label can do that. The close button and back then read naturally as "never mind" while the question is showing.

Back needs a `BackHandler`, because otherwise the system most likely finishes the activity without consulting the sheet. I enable it only while `hasUnsavedText` holds, so an untouched share leaves back to the platform exactly as today. It comes from the same activity-compose library that already provides `setContent`, so there is no new dependency.

I considered a Material dialog for the question and prefer to show it in the sheet, in place of the form. The form ends in a tall multi-line field, so anything placed beneath it could sit below the fold, and a separate window would bring its own look. The field text lives in `ShareSheet` and not in the fields, so swapping the form out and back loses nothing. Keep editing is the filled button because it is the harmless answer, and Discard is plain text in the danger color.

The bar's Save button stays live while the question is up, since saving is a perfectly good third answer. `saveShare` clears `discardAsked` once it has an outbox, so the user returns to the form while the item is on its way, or sees the form again with an error if the write fails. Clearing it after the outbox lookup keeps the existing comment true: with a null outbox, Save still does nothing.

For the limit, I don't want to block Save on long notes or stop the field from accepting characters. Either would change what works today, and a long shared text may arrive already over the limit. The sheet says what will happen instead. The number moves into `NOTE_BODY_LIMIT`, so the cut and the message can't drift apart. From 500 characters before the limit a quiet count appears, and past it the line turns to the danger color and offers the remainder to copy. A 4600-character body shows "Characters left: 400", while a 4499-character one shows nothing. A 6000-character body still saves its first 5000 characters, but the sheet now says so and its Copy label puts the last 1000 on the clipboard, ready for a second note. At exactly 5000 the count reads 0 and nothing is cut.

That copy action is what `ShareErrorLine` already does for its own message. I pull the row out into `CopyLine`, which takes the visible message and the copied text separately, and leave `ShareErrorLine` as a thin call that passes its message for both. The copied state is keyed on both values, so typing more after copying turns the label back to Copy, which is right, because the clipboard no longer holds the whole remainder. The error line looks and behaves as before.

The new sentences are literals in this file, whereas the neighbouring labels come from `stringResource`. They should move into the resources when translations are next touched. I phrase the limit messages so that they read correctly for 1 as well as for 1000, which avoids needing plurals until then.

`ShareActivity` is launched by class from its own test and from the device steps, and neither the activity nor the signature of `ShareSheet` changes. Any step there that types into a field and then closes would now meet the question, so that still has to be checked. A test should pin down that an unedited note closes on the first backdrop tap, that "Buy milk" edited to "Buy milk and eggs" asks instead and keeps the longer text after Keep editing, that Discard finishes the activity, and that a second backdrop tap does not. For the limit, bodies of 4499, 4500, 5000 and 5001 characters cover every boundary, and the copied text for 5001 should be just the final character.

@@ -3,13 +3,16 @@
  * where the user edits a title and note, or a note body, before keeping it. Saving writes an
  * outbox item first, then starts a drain and maps that item's outcome to the sheet's phase: sent,
  * queued for later, or back to ready with an error. Phase, field text and error are saveable, so
- * they survive recreation, and a phase restored as SAVING is shown as queued. Tapping the dimmed
- * backdrop, the close button or Done all call onClose, which ends the activity.
+ * they survive recreation, and a phase restored as SAVING is shown as queued. Done calls onClose,
+ * which ends the activity. The dimmed backdrop, the close button and going back end it too, unless
+ * the fields hold text that was typed here and not saved, in which case the sheet asks first. A
+ * note longer than one item can hold says so under its field and offers the rest for copying.
  */
 package work.starlings.android.share
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,9 +46,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import work.starlings.android.AppEnvironment
@@ -92,11 +98,16 @@
   // Runs once after the first composition. The coroutine that awaited the drain belonged to the
   // old composition's scope, so nothing else would ever move the phase out of SAVING.
   LaunchedEffect(Unit) { if (resumedMidSave) phase = Phase.QUEUED }
-  // The safe cast yields null for notes and empty shares, so the title field starts empty unless
-  // the link arrived with a title.
-  var title by rememberSaveable { mutableStateOf((shared as? ShareIntake.Shared.Link)?.title ?: "") }
+  // The text the share arrived with. Each safe cast yields null for the other kinds of share, so
+  // the title field starts empty unless the link arrived with a title. The fields are compared
+  // with these values later, because only text that differs from them is the user's own.
+  val arrivedTitle = (shared as? ShareIntake.Shared.Link)?.title ?: ""
+  val arrivedBody = (shared as? ShareIntake.Shared.Note)?.body ?: ""
+  var title by rememberSaveable { mutableStateOf(arrivedTitle) }
   var linkNote by rememberSaveable { mutableStateOf("") }
-  var noteBody by rememberSaveable { mutableStateOf((shared as? ShareIntake.Shared.Note)?.body ?: "") }
+  var noteBody by rememberSaveable { mutableStateOf(arrivedBody) }
+  // Saveable like the fields, so a rotation while the question is up brings the question back.
+  var discardAsked by rememberSaveable { mutableStateOf(false) }
   var error by rememberSaveable { mutableStateOf<String?>(null) }
 
   val isNote = shared is ShareIntake.Shared.Note
@@ -109,11 +120,37 @@
       ShareIntake.Shared.Empty -> false
     }
 
+  // Typed text can only be lost in READY: from SAVING on, the item is already in the outbox. The
+  // signed-out and empty states show no fields, so they have nothing to ask about.
+  val hasUnsavedText = phase == Phase.READY && signedIn &&
+    when (shared) {
+      is ShareIntake.Shared.Link -> title.wasTypedOver(arrivedTitle) || linkNote.wasTypedOver("")
+      is ShareIntake.Shared.Note -> noteBody.wasTypedOver(arrivedBody)
+      ShareIntake.Shared.Empty -> false
+    }
+  // Derived from both values, so a leftover flag cannot show the question once nothing is unsaved.
+  val asking = discardAsked && hasUnsavedText
+
+  // Every way out except Done and Discard comes through here. While the question is up, the same
+  // gesture takes it down again, so a double tap on the backdrop never counts as a yes.
+  fun requestClose() {
+    if (hasUnsavedText) {
+      discardAsked = !asking
+    } else {
+      onClose()
+    }
+  }
+
+  // Without unsaved text the handler is off, and going back keeps its default behavior.
+  BackHandler(enabled = hasUnsavedText) { requestClose() }
+
   // The guard also blocks a second tap: after the first write the phase is SAVING, so a repeat
   // call returns before creating another item. A null outbox makes Save do nothing.
   fun saveShare() {
     if (phase != Phase.READY || !canSave) return
     val outbox = ShareDrain.outbox(app) ?: return
+    // Saving also answers the question, and a failed write or a refusal then shows the form again.
+    discardAsked = false
     // Each item gets a fresh lowercase UUID as its id. A title that is blank after trimming is
     // stored as null, while the link note keeps an empty string. The note body is trimmed and then
     // capped, so a 6000-character body keeps its first 5000 characters.
@@ -132,7 +169,7 @@
         createdAt = System.currentTimeMillis(),
         workspaceOrigin = Workspaces.active.webOrigin,
         kind = ShareOutboxItem.Kind.NOTE,
-        body = noteBody.trim().take(5000),
+        body = noteBody.trim().take(NOTE_BODY_LIMIT),
       )
       ShareIntake.Shared.Empty -> return
     }
@@ -166,13 +203,13 @@
     }
   }
 
-  // The full-screen backdrop dims the app behind it at 40% black and closes the sheet on a tap,
-  // with no ripple.
+  // The full-screen backdrop dims the app behind it at 40% black. A tap on it, with no ripple,
+  // closes the sheet, or asks first when that would lose typed text.
   Box(
     Modifier
       .fillMaxSize()
       .background(Color.Black.copy(alpha = 0.4f))
-      .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClose),
+      .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { requestClose() },
     contentAlignment = Alignment.BottomCenter,
   ) {
     // The empty clickable keeps taps inside the sheet from reaching the backdrop's close handler.
@@ -195,7 +232,7 @@
         closeLabel = stringResource(R.string.sharesheet_close),
         confirm = stringResource(R.string.sharesheet_save),
         confirmEnabled = canSave,
-        onClose = onClose,
+        onClose = { requestClose() },
         onConfirm = { saveShare() },
       )
       Column(
@@ -204,9 +241,17 @@
           .padding(horizontal = StarlingsSpacing.screen),
         verticalArrangement = Arrangement.spacedBy(StarlingsSpacing.fields),
       ) {
-        // Order matters: a finished save shows its confirmation first, then an empty share, then
-        // the signed-out message. Only after those does the link or note form appear.
+        // The discard question takes the place of the form, and it can only be up when the form
+        // would otherwise show. For the rest, order matters: a finished save shows its
+        // confirmation first, then an empty share, then the signed-out message. Only after those
+        // does the link or note form appear.
         when {
+          asking ->
+            DiscardQuestion(
+              isNote = isNote,
+              onKeepEditing = { discardAsked = false },
+              onDiscard = onClose,
+            )
           phase == Phase.QUEUED || phase == Phase.SENT -> {
             Text(
               stringResource(
@@ -264,6 +309,8 @@
               singleLine = false,
               minLines = 10,
             )
+            // Trimmed as in saveShare, so the count matches what the item will hold.
+            NoteLimitLine(noteBody.trim())
             ListFooter(stringResource(R.string.sharesheet_saves_to, AppEnvironment.WORKSPACE_NAME))
           }
         }
@@ -286,23 +333,101 @@
 
 @Composable
 private fun ShareErrorLine(message: String) {
+  CopyLine(
+    message,
+    copyText = message,
+    copyDescription = stringResource(R.string.sharesheet_copy_error),
+    color = Starlings.colors.danger,
+  )
+}
+
+/**
+ * Whether this field holds text of the user's own that closing would lose. Surrounding whitespace
+ * does not count, because saving trims it, and neither does a cleared field, because the app that
+ * shared the text still has it.
+ */
+private fun String.wasTypedOver(arrived: String): Boolean = isNotBlank() && trim() != arrived.trim()
+
+/**
+ * Asks whether typed text may be thrown away. Keep editing is the filled button because it is the
+ * answer that loses nothing. Discard is plain text in the danger color below it.
+ */
+@Composable
+private fun DiscardQuestion(isNote: Boolean, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
   val c = Starlings.colors
-  // The remember is keyed on the message, so a new error resets the label from copied back to
-  // copy.
-  var copied by remember(message) { mutableStateOf(false) }
+  Column(verticalArrangement = Arrangement.spacedBy(StarlingsSpacing.fields)) {
+    Text(
+      if (isNote) "Discard this note?" else "Discard this link?",
+      style = StarlingsType.body.copy(fontWeight = FontWeight.SemiBold),
+      color = c.primary,
+      modifier = Modifier.semantics { heading() },
+    )
+    Text(
+      "What you typed hasn’t been saved.",
+      style = StarlingsType.footnote,
+      color = c.secondary,
+    )
+    FilledButton("Keep editing", onKeepEditing)
+    Text(
+      "Discard",
+      style = StarlingsType.body,
+      color = c.danger,
+      textAlign = TextAlign.Center,
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onDiscard)
+        .padding(vertical = 12.dp),
+    )
+  }
+}
+
+/** The most characters of a trimmed note body that one outbox item carries. */
+private const val NOTE_BODY_LIMIT = 5000
+
+/** How many characters before the limit the remaining count starts to show. */
+private const val NOTE_LIMIT_WARNING = 500
+
+/**
+ * Tells the user how a trimmed note body stands against the limit. A short body shows nothing, one
+ * close to the limit shows the characters left, and one past it offers the part that Save leaves
+ * out for copying.
+ */
+@Composable
+private fun NoteLimitLine(body: String) {
+  val left = NOTE_BODY_LIMIT - body.length
+  if (left > NOTE_LIMIT_WARNING) return
+  if (left >= 0) {
+    Text("Characters left: $left", style = StarlingsType.footnote, color = Starlings.colors.secondary)
+  } else {
+    // The copied part starts exactly where the saved part ends, so together they are the whole
+    // note.
+    CopyLine(
+      "Only the first $NOTE_BODY_LIMIT characters are saved. Copy the rest (${-left}) to keep it.",
+      copyText = body.drop(NOTE_BODY_LIMIT),
+      copyDescription = "Copy the text that won’t fit",
+      color = Starlings.colors.danger,
+    )
+  }
+}
+
+/** A footnote message with a Copy label beside it, which puts copyText on the clipboard. */
+@Composable
+private fun CopyLine(message: String, copyText: String, copyDescription: String, color: Color) {
+  // The remember is keyed on both texts, so a new message or new text to copy resets the label
+  // from copied back to copy.
+  var copied by remember(message, copyText) { mutableStateOf(false) }
   val clipboard = LocalClipboardManager.current
-  val copyDescription = stringResource(R.string.sharesheet_copy_error)
   Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-    Text(message, style = StarlingsType.footnote, color = c.danger, modifier = Modifier.weight(1f))
+    Text(message, style = StarlingsType.footnote, color = color, modifier = Modifier.weight(1f))
     Text(
       stringResource(if (copied) R.string.sharesheet_copied else R.string.sharesheet_copy),
-      style = StarlingsType.footnote.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold),
-      color = c.danger,
+      style = StarlingsType.footnote.copy(fontWeight = FontWeight.SemiBold),
+      color = color,
       modifier = Modifier
         .clickable(role = Role.Button) {
-          // The message text goes to the clipboard as plain text, and the label switches to its
-          // copied form.
-          clipboard.setText(AnnotatedString(message))
+          // The text goes to the clipboard as plain text, and the label switches to its copied
+          // form.
+          clipboard.setText(AnnotatedString(copyText))
           copied = true
         }
         .semantics { contentDescription = copyDescription },
